The banner's message handler gives no sign of what it is doing. When ads stop refreshing or never appear, nothing says why. Refresh may be turned off with an interval of -1, or a round may be skipped because the banner lacks window focus. An ad may arrive and load into the front or back web view, or the context may already be gone. Messages the handler does not know are dropped without a word. I want clear log output at each of these decision points so banner problems can be diagnosed from logcat. The ad behaviour must stay exactly as it is.

The handler drives the banner's whole lifecycle through two message codes. For 256 it checks `banner.requestInterval`. A value of -1 makes it return at once and ends polling. Otherwise it sends an ad request only if `banner.adbanner.hasWindowFocus()` is true, then drops any pending 256 messages and schedules the next one `requestInterval * 1000` milliseconds later. For 261 it takes the `Ad` out of `message.obj`. When `reportType == 12` it wraps `htmlSnippet` in a full HTML document. It then loads the result into `frontWebView` on first use, or into `backWebView` after that, creating each view on demand from `banner.contextWeakReference.get()`.

Each of those branches is silent. From outside, a banner that never refreshes looks the same whether polling was switched off, the view never got focus, or the request went out and the answer never came back as a 261. On the loading side there is no record of which web view took the ad, what report type it had, or whether the snippet was wrapped. The context comes from a weak reference. If it has been cleared, the handler builds an `AdWebView` from null with no warning first, so any later failure has no context around it. The `default` case swallows unknown message codes without a trace.

I use `android.util.Log` with one class-level tag, `"BannerHandler"`. The handler already runs on the Android framework, and Log is the platform's plain tool for this. The tag lets people filter banner output in logcat. Nothing else in this file logs, so there is no project logging helper to follow. I don't want to invent one from here.

Routine flow gets `Log.d`: polling disabled, focus present or absent, the next schedule, a received ad, the wrap for type 12, and which web view loads the ad. Cases that point to a real problem get `Log.w`: a cleared context, or a message code the handler doesn't handle. The single-statement `if` around the `return` for -1 becomes a braced block so the log sits beside the return. The focus check gets an `else` branch so a skipped round shows up.

In the 261 path I log the report type and the snippet length, not the snippet. Ad markup can be long and noisy, and the length is enough to spot an empty ad. The length expression guards against a null `htmlSnippet`, because the log line must not throw where the current code doesn't. The log comes after `ad.htmlSnippet` is read, so an exception from a bad `message.obj` still comes from the same line as before.

The context warning only observes. The code still passes `banner.contextWeakReference.get()` to the `AdWebView` constructor exactly as it does now. Refusing to build the view, or returning early, would change behaviour, and that is not my task. In theory the reference could be cleared between my check and the constructor call. In that case the warning is missing for that one call, which is harmless. No return value, timing, message scheduling or web view setup changes. The `removeMessages`/`sendEmptyMessageDelayed` pair and the order of setup calls on both web views stay as they are.

Take a refresh tick with `requestInterval` at 30 while the banner lacks focus. Today the handler skips the request and quietly reschedules 256 for 30000 ms later, with no output. After my change it logs that the banner has no window focus and is skipping this round, then logs that the next request is scheduled in 30s. With `requestInterval` at -1, both versions return without rescheduling, and the new one says refresh is disabled.

Take a 261 whose `Ad` has `reportType` 12 and a 40-character snippet, arriving after the front web view exists. Today it is wrapped and loaded into `backWebView` with nothing logged. Now the log shows the ad with reportType 12 and snippet length 40, then the wrap. If the back view is new it shows that it is being created, and then it shows the load into the back AdWebView. If no listener is set on `banner.adListener`, a debug line notes that too, because a missing listener is the likely cause when click callbacks never arrive.

A test can stay light, since the behaviour is unchanged. With Robolectric's ShadowLog I would check that a 256 message with `requestInterval` -1 emits the disabled line and schedules nothing. A 256 without focus should emit the skip line and still have a pending 256. A message with an unknown `what` should produce a warning under the `BannerHandler` tag.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * <p>Title: BannerHandler</p>
@@ -9,6 +10,8 @@
  */
 
 final class BannerHandler extends Handler {
+    private static final String TAG = "BannerHandler";
+
     final BannerView banner;
 
     BannerHandler(BannerView banner) {
@@ -20,20 +23,30 @@
         super.handleMessage(message);
         switch (message.what) {
             case 256: //请求广告信息
-                if (banner.requestInterval == -1)
+                if (banner.requestInterval == -1) {
+                    Log.d(TAG, "Ad refresh disabled (requestInterval = -1), stop polling");
                     return;
+                }
 
-                if (banner.adbanner.hasWindowFocus())
+                if (banner.adbanner.hasWindowFocus()) {
+                    Log.d(TAG, "Banner has window focus, sending ad request");
                     banner.sendADRequest();
+                } else {
+                    Log.d(TAG, "Banner has no window focus, skipping ad request this round");
+                }
 
                 banner.mHandler.removeMessages(256);
                 banner.mHandler.sendEmptyMessageDelayed(256, banner.requestInterval * 1000);
+                Log.d(TAG, "Next ad request scheduled in " + banner.requestInterval + "s");
                 break;
 
             case 261: //根据返回来的广告信息，动态加载广告内容
                 Ad ad = (Ad) message.obj;
                 String html = ad.htmlSnippet;
+                Log.d(TAG, "Received ad, reportType = " + ad.reportType
+                        + ", snippet length = " + (html == null ? 0 : html.length()));
                 if (ad.reportType == 12) {
+                    Log.d(TAG, "Wrapping ad snippet in a full HTML document");
                     html = "<!DOCTYPE html>\n" +
                             "<html id=\"html\">\n" +
                             "<head>\n" +
@@ -45,6 +58,10 @@
                             "</html>";
                 }
                 if (banner.frontWebView == null) {
+                    if (banner.contextWeakReference.get() == null) {
+                        Log.w(TAG, "Context has been released, front AdWebView is created without a context");
+                    }
+                    Log.d(TAG, "Loading ad into new front AdWebView");
                     banner.frontWebView = new AdWebView(banner.contextWeakReference.get());
 
                     banner.adWebClient.setAd(ad);
@@ -61,6 +78,10 @@
                     }
                 } else {
                     if (banner.backWebView == null) {
+                        if (banner.contextWeakReference.get() == null) {
+                            Log.w(TAG, "Context has been released, back AdWebView is created without a context");
+                        }
+                        Log.d(TAG, "Creating back AdWebView");
                         banner.backWebView = new AdWebView(banner.contextWeakReference.get());
                         banner.backWebView.setBackgroundColor(0);
                         banner.backWebView.getSettings().setSupportZoom(false);
@@ -70,15 +91,19 @@
                     banner.backWebView.setVerticalScrollBarEnabled(false);
                     banner.backWebView.setWebViewClient(banner.adWebClient);
                     banner.backWebView.setWebChromeClient(banner.new JsChromeClient());
+                    Log.d(TAG, "Loading ad into back AdWebView");
                     banner.backWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
                     if (banner.adListener != null) {
                         banner.backWebView.setBannerListener(banner.adListener);
+                    } else {
+                        Log.d(TAG, "No banner listener set, ad events will not be reported");
                     }
 
                 }
                 break;
 
             default:
+                Log.w(TAG, "Unhandled message what = " + message.what);
                 break;
         }
     }
